Load-more in the message list goes wrong at several boundaries. Paging ends only when the row count exactly equals the total, so a list that overshoots it, or a page that comes back empty, leaves users pulling for pages that do not exist. If a user pulls for more before a newly selected classify's first page arrives, its rows land under the previous classify's rows. Switching classify can also leave the footer loading, or still marked as finished. Paging should end in those cases, such early pulls should be refused without a request, every first load, including on opening, should start at page one, and the footer should match the list shown.

The observer decides two things for each result: whether to replace or append, and whether more pages remain. The first decision reads `pageManager.isFirstIndex()` at the moment the result arrives, and the second compares `msgLsAdapter.data.size` with `mModel.total` using `==`. Both work when requests and results alternate neatly and the pages add up to exactly the total. The faults appear when either assumption breaks.

The equality test is the simplest fault. Suppose 20 rows are loaded out of 25, then six messages are deleted on the server, so the next page is empty and the total is now 19. The test compares 20 with 19, finds them unequal and calls `finishLoadMore()`. Every further pull advances the page index and requests another page that holds nothing. With the new rule the same result calls `finishLoadMoreWithNoMoreData()`, because the page is empty and because 19 lies within 1 to 20.

The opposite mismatch needs the empty-page rule by itself. If the total says 12 but only 10 rows are ever delivered, comparing 10 with 12 can never end paging, whichever operator I use. An empty page is the clearest evidence that the end has been reached, so it should end paging whatever the total says. The same applies to a first page: if it is empty while the total is 5, load-more is left enabled today, and it will now be switched off alongside the empty view.

I considered replacing `==` with `>=` and nothing else, but that has a trap. If the total is 0 while rows are present, for example because the count was never filled in, `>=` would end paging after the first page, whereas today 10 against 0 lets the user carry on. Checking that the total lies in the range from 1 to the row count keeps that behaviour and still catches the overshoot. A genuinely empty list with a total of 0 still ends, because its page is empty. The rule belongs in one helper, since both branches of the observer need it.

The replace-or-append decision fails after a classify switch. The public `loadMessages` resets the index and sends the request, but the old rows stay on screen until the result arrives, so the user can still pull the footer. `onLoadMore` then calls `getNexPageIndex()` straight away. When the new classify's first page arrives, the index is no longer the first one, so the observer appends. With 20 old rows and a first page of 10, the list holds 30 rows from two classifies.

The remedy is to keep the index on the first page until that page has arrived. I want a `firstPagePending` flag that is set when a first page is requested and cleared in the observer's first-page branch. While it is set, `onLoadMore` closes the footer and returns without touching the index or sending a request. In the example above, the early pull does nothing, the 10 new rows replace the 20 old ones, and the next pull asks for the second page.

Clearing the rows at the moment of switching is an alternative, but it would flash an empty list on every switch, and an early pull would still move the index before the first page is in. Disabling load-more on the layout during the wait could also work, but it would make the outcome depend on how the layout treats a footer that is already open. A flag consulted by the listener is easier to follow.

The flag has a cost if a first-page request fails and delivers no result: load-more then stays refused until a refresh or another switch succeeds. I think that is right. The index has already been reset in that situation, so a load-more would fetch the second page and append it, either below rows that may already include it or below another classify's rows. Pull-to-refresh remains the way to recover, and it is not blocked by the flag.

The footer also needs attention when a first page arrives without a pull-to-refresh. If the user switches classify while a load-more is running, the index goes back to the first page, so results take the first-page branch, which only finishes the refresh. Nothing there closes the footer. I will call `finishLoadMore()` in that branch, which should be harmless when the footer is idle. I will also call `setNoMoreData(false)` when more pages remain, because `finishRefresh()` probably clears the finished mark only when a refresh is actually running. Both calls belong in the observer rather than in `loadMessages`, so the host's call does not gain a dependency on the binding being ready.

Three places request a first page: the refresh listener, `initData` and the public `loadMessages`. All of them must set the flag, so I will route them through one private function that resets the index, sets the flag and sends the request. `initData` does not reset the index today. The index probably starts on the first page anyway, so this should change nothing on a fresh open, but it matters if the view model outlives the view with a later index. The function takes `type` as a parameter, so `loadMessages` still sends the type that its caller passes.

One race remains. If a load-more for the old classify is still in flight when the switch happens, its result can arrive while the index is on the first page and be shown briefly as a first page, clearing the flag early. The observer receives only rows, with nothing that says which request they answer. Counting outstanding requests would break as soon as one failed silently, so a proper fix belongs in the view model, and I am leaving it alone.

Tests should pin down the end rule with 20 rows against totals of 19, 20, 25 and 0, where only 19 and 20 end paging for a non-empty page, and with an empty page, which always ends it. A second group should switch classify, pull for more before the result, and check that no second request is sent and that only the new rows remain. A last case should switch from an exhausted classify to one with more pages and check that load-more works again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of messages of type "3" for the classify value held by
  * MessageListActivity. Requests go through the view model's loadMessages, and its pageManager
  * decides which page is fetched. Results come back through the messages LiveData, where the
- * observer either replaces the adapter's rows (first page) or appends to them. It then compares
- * the row count with the view model's total to tell the refresh layout whether more pages remain.
- * The host activity can call loadMessages to switch classify, which restarts from the first page.
+ * observer either replaces the adapter's rows (first page) or appends to them. Paging ends once
+ * the rows reach the view model's total or a page comes back empty, and the refresh layout is
+ * told so. The host activity can call loadMessages to switch classify, which restarts from the
+ * first page; load-more pulls are refused until that page has arrived.
  */
 package com.dravevel.usermodule.ui.message.fragment
 
@@ -32,6 +33,11 @@
      */
     private var classify: String = "0"
     private val msgLsAdapter by lazy { MessageListAdapter() }
+    /**
+     * True from the request for a first page until a first page arrives. Load-more must not move
+     * the page index during that time, or the observer would append the first page to old rows.
+     */
+    private var firstPagePending = false
 
     private fun observeData() {
         // Because of the safe call, no observer is registered if messages is null. Whether a
@@ -41,16 +47,21 @@
             if (mModel.pageManager.isFirstIndex()) {
                 msgLsAdapter.data.clear()
                 msgLsAdapter.data.addAll(it)
-                // Paging ends when the row count equals total; for example, a first page of 10
-                // rows with a total of 10 disables load-more.
-                if (msgLsAdapter.data.size == mModel.total) {
+                firstPagePending = false
+                // Switching classify during a load-more leaves the footer loading, and the
+                // append branch below is not reached to finish it.
+                mBinding.refreshLayout.finishLoadMore()
+                if (isLastPage(it)) {
                     mBinding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     mBinding.refreshLayout.finishRefresh()
+                    // After a classify switch no refresh is running, so the mark left by an
+                    // exhausted list has to be cleared explicitly.
+                    mBinding.refreshLayout.setNoMoreData(false)
                 }
             } else {
                 msgLsAdapter.data.addAll(it)
-                if (msgLsAdapter.data.size == mModel.total) {
+                if (isLastPage(it)) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
@@ -67,6 +78,25 @@
         })
     }
 
+    /**
+     * Call after the page's rows are in the adapter. An empty page always ends paging, whatever
+     * the total says. Otherwise paging ends when the rows reach or exceed the total; a total of 0
+     * next to existing rows is not trusted and leaves load-more enabled.
+     */
+    private fun isLastPage(page: Collection<*>): Boolean {
+        return page.isEmpty() || mModel.total in 1..msgLsAdapter.data.size
+    }
+
+    /**
+     * Requests the first page for the current classify. Resetting the index first makes the
+     * observer replace the old rows instead of appending to them.
+     */
+    private fun requestFirstPage(type: String) {
+        mModel.pageManager.initPageIndex()
+        firstPagePending = true
+        mModel.loadMessages(classify, type)
+    }
+
     override fun initView() {
         observeData()
         mBinding.recyclerView.adapter = msgLsAdapter
@@ -75,14 +105,17 @@
             setRefreshFooter(ClassicsFooter(context).setDrawableSize(20f))
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {//刷新
-                    // Resetting first makes the observer clear old rows instead of appending to
-                    // them.
-                    mModel.pageManager.initPageIndex()
-                    mModel.loadMessages(classify, type)
+                    requestFirstPage(type)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {//加载更多
+                    // The rows on screen may still belong to the previous classify, so there is
+                    // no next page to ask for yet.
+                    if (firstPagePending) {
+                        it.finishLoadMore()
+                        return
+                    }
                     mModel.pageManager.getNexPageIndex()
                     mModel.loadMessages(classify, type)
                 }
@@ -94,7 +127,7 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         classify = (activity as MessageListActivity).classify.toString()
         msgLsAdapter?.setMessageType(classify, type)
-        mModel.loadMessages(classify, type)
+        requestFirstPage(type)
     }
 
     override fun injectVm() = MessageTypeListViewModel::class.java
@@ -103,10 +136,7 @@
 
     fun loadMessages(classify: String, type: String) {
         this.classify = classify
-        // Without this reset, rows for the new classify would be appended after the previous
-        // classify's rows.
-        mModel.pageManager.initPageIndex()
         msgLsAdapter?.setMessageType(classify, type)
-        mModel.loadMessages(classify, type)
+        requestFirstPage(type)
     }
 }
